The alias mapper tests cannot tell a one-way mapping from a two-way swap. The TO_ALIASED cases only ever feed in names from the left side of the "aliases" table, and the FROM_ALIASED cases only ever feed in aliases from the right side. A mapper that blindly swapped names and aliases in both directions would pass every test. The tests should state that each direction leaves names from the other side alone, while still renaming the names that are in its own table. Otherwise an already-aliased field could silently be turned back into its original name.

The three tests cover the forward mapping of a whole Response, the reversed mapping through a wrapper platform, and the case where there is no table at all. Every input is chosen from the side of the table that the direction under test is meant to translate. The response test builds its result, query, facet and suggestion around "title" and "body" and maps with "title=heading". The reverse test maps "heading,text,other", a query built on "heading" and a Field named "heading", with the table "title=heading,body=text".

That is the weakness. The table is written as name=alias pairs, and the direction decides which column is looked up. If the lookup accidentally used both columns, for example by building one map holding both the forward and the reversed pairs, nothing here would notice. Under such a mapper, "heading,text,other" with FROM_ALIASED still gives "title,body,other", and "title" with TO_ALIASED still gives "heading". The assertions hold either way. The difference only shows when a direction meets a name from the other column. A response whose result already carries a field "heading" would come back with "title" under a swapping mapper, and "title,body,other" sent FROM_ALIASED would come back as "heading,text,other". With the one-way mapping the header describes, both should pass through unchanged.

I want to pin that down in the same places that already exercise each path, rather than only in a separate unit test. For the Response path, I add a second result to the response that already uses the alias, "r3" with a field "heading". After the TO_ALIASED mapping its key set must still be exactly {"heading"}. I keep a reference to it, as the test already does with `result` and `related`, because the response is changed in place and the assertion should read the same object. I give it its own result rather than adding a "heading" field to the existing result. Having both "title" and "heading" in one result would make the renamed key collide with the existing one, and that case has nothing to do with direction.

For the reverse test, I add checks after the existing Field assertion, so the present order of checks is untouched. "title,body,other" sent through FROM_ALIASED must stay "title,body,other". A Field named "body" must keep the name "body", although "body" is on the left of the table and its alias is "text". `query("title")` must come back equal to `query("title")`. That last check is strong because the helper puts the name into the query text, facet list, field list, a filter and a sort, so a single equality covers every part a swap could touch. The wrapper still supplies the table through getPlatform, so these checks also go through the unwrapping path.

The forward direction also needs the same check outside a Response. I add a small test, placed before the no-table test, that builds a TO_ALIASED mapper on "title=heading" and feeds it aliases. "heading" alone stays "heading". The list "heading,title" becomes "heading,heading", which shows that the real name beside the alias is still renamed while the alias is left alone. The expression "heading:x AND title:y" becomes "heading:x AND heading:y". `query("heading")` maps to an equal `query("heading")`, and a Field named "heading" keeps its name. Mixing a name and an alias in the list and the expression matters. A mapper that did nothing at all would pass a check that only feeds in aliases.

One edge I considered is an expression where the aliased name appears after an operator rather than at the start. The response test already shows "title:" being renamed at the start of "title:report AND body:x" while "body" stays. Expecting "title:y" after "AND" to be renamed as well is the natural reading of "every field in the expression". If the mapper only handled a leading prefix, that would be a separate defect worth seeing.

Nothing the tests check today is loosened. The existing assertions keep their exact expected values, and the new ones only add inputs from the opposite column. I use only calls the file already makes: the varargs Result constructor, Response.addResult, getFields().keySet(), AliasMapper's map overloads and expr, and the query helper. The new test types its platform through the existing helper, so no new imports are needed.

As worked values, TO_ALIASED "heading,title" gives "heading,heading" under the intended one-way lookup, but "title,heading" under a swap. FROM_ALIASED "title,body,other" gives "title,body,other" one way, but "heading,text,other" under a swap. Those two pairs are what the sharpened tests now separate.

@@ -78,6 +78,10 @@
         Response response = new Response();
         response.setQuery(query("title"));
         response.addResult(result);
+        // This result already uses the alias, which is not a name in the table, so TO_ALIASED must
+        // leave it as it is rather than turn it back into "title".
+        Result alreadyAliased = new Result("r3", new Field<>("heading", "h"));
+        response.addResult(alreadyAliased);
         response.addFacet(facet);
         response.addMessage(new Group<>("suggestions", suggestion));
 
@@ -95,6 +99,7 @@
         // Field order in the result is kept after renaming.
         assertEquals(List.of("heading", "body"), List.copyOf(result.getFields().keySet()));
         assertEquals(Set.of("heading"), result.getRelated().get(0).getFields().keySet());
+        assertEquals(Set.of("heading"), alreadyAliased.getFields().keySet());
         // The facet is found under its new id, so the id is mapped too.
         Facet mappedFacet = response.getFacet("heading");
         assertEquals("heading", mappedFacet.getField());
@@ -133,6 +138,24 @@
         assertEquals("", mapper.map("", ","));
         assertNull(mapper.map(null, ","));
         assertEquals("title", mapper.map(new Field<>("heading", "x")).getName());
+        // The names on the left of the table are not aliases, so FROM_ALIASED passes them through
+        // rather than turning them into their aliases.
+        assertEquals("title,body,other", mapper.map("title,body,other", ","));
+        assertEquals("body", mapper.map(new Field<>("body", "x")).getName());
+        assertEquals(query("title"), mapper.map(query("title")));
+    }
+
+    @Test
+    void toAliasedLeavesAliasesAlone() {
+        AliasMapper mapper = new AliasParameterMapper(platform("title=heading"), AliasParameterMapper.Direction.TO_ALIASED);
+
+        // An alias is not a name in the table, so TO_ALIASED passes it through instead of swapping
+        // it back, while a name beside it is still renamed.
+        assertEquals("heading", mapper.map("heading"));
+        assertEquals("heading,heading", mapper.map("heading,title", ","));
+        assertEquals("heading:x AND heading:y", mapper.expr("heading:x AND title:y"));
+        assertEquals(query("heading"), mapper.map(query("heading")));
+        assertEquals("heading", mapper.map(new Field<>("heading", "x")).getName());
     }
 
     @Test
